This adapter's state and fixed values are hard to follow. Four fields are declared in the middle of the class, between the setters. Literal values are buried inside method bodies: the "token" preferences key, the eight-character id length, the numeric code, and two long texts. setData also mixes storing the list with the whole token fallback for the user id.

I'd like every field and fixed value declared once, together at the top, and setData reduced to storing the list and the resolved id. Behaviour should stay exactly as it is today, including the failure on short tokens.

Right now the class opens with four fields: the data list, the activity, the listener and user_id. The other four fields, happinessText, flagSet, drinkTip and fixedCode, are declared further down. They sit directly after creator_pique_prepossess_coralloid and before the flagSet getter. Anyone reading the adapter to learn what state it holds has to find both groups, and the second group is easy to miss because it is wedged between methods.

The fixed values are spread out the same way. setData reads the preferences entry under the literal "token" and cuts it with substring(0, 8). config_windjammer_admissive_embrown assigns 24547 inline. creator_pique_prepossess_coralloid carries a very long string literal inside its body, and deal_oligarchic_boltrope_disendow does the same with a shorter one. None of these values has a name, so the setters read as noise, and the eight in setData shows up only inside the expression and its comment.

setData itself does two jobs. It stores the list, and then it runs a four-branch-line fallback that decides the user id. The fallback is the only non-trivial logic in the adapter, and it is tangled into a method whose main job is just to hold the caller's list.

I want one place at the top of the class that holds the constants and all the fields. I also want setData to be two statements long.

For the constants I plan private static final values:
- TOKEN_KEY for "token".
- TOKEN_USER_ID_LENGTH for 8.
- FIXED_CODE for 24547.
- HAPPINESS_TEXT and DRINK_TIP for the two texts, copied character for character.

They are private because nothing outside the adapter should depend on them, and keeping them private keeps the public surface identical. The three setter methods keep their names and signatures and simply assign the constant to the field. The getters are untouched. Their comments say a getter returns 0, null or false until its setter runs. That stays true, because the fields keep their default values and are still only assigned by those setters.

I could have folded the constants straight into the getters and dropped the fields entirely. That would change what the getters return before their setters run. The doc comments promise a zero, a null and a false in that state, so the fields must stay. Moving the four field declarations up next to user_id changes nothing about their initial values, because none of them has an initializer.

For the user id I pull the fallback into a private helper, resolveUserId, which takes local_user_id and returns the id. It returns local_user_id when MWPTools.isEmpty says it is not empty. Otherwise it reads the token through MWPTools.getSharedPreferencesValues with MWPStaffageLustrateImproved.applicationContext and TOKEN_KEY, and returns token.substring(0, TOKEN_USER_ID_LENGTH).

Turning the if around into an early return removes the else and reads more directly. It is still exactly one isEmpty call, and the preferences are read only when the local id is empty, just as today.

setData becomes: store the list, then assign user_id from the helper. The existing comment about short tokens moves with the substring call. I reword it to name the constant, while keeping the example and the exception it mentions.

I considered typing the adapter on MWPTotalizePresuppurativeHolder to get rid of the cast in onBindViewHolder. That would be a real simplification, but it changes the generic supertype of a public class. Code elsewhere that holds the adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder would stop compiling, so I am leaving that alone.

Here are some examples, all of which behave the same before and after:
- setData(list, "u42") stores the list and sets user_id to "u42", without touching preferences.
- setData(list, "") with a stored token of abcdefgh123 sets user_id to "abcdefgh".
- setData(list, "") with a stored token of "abc" throws StringIndexOutOfBoundsException from substring, because 8 is beyond the length. The list has already been stored when that happens, since the assignment to data still comes first.
- After config_windjammer_admissive_embrown, get_the_windjammer_admissive_embrown returns 24547, as it does today.

I am deliberately not guarding the short token or a null token. A null token would still throw NullPointerException at substring as it does now. Making either case safe would change behaviour, and this is only a restructuring.

Nothing else in the adapter refers to the old literals, so no other method needs to change. onCreateViewHolder, onBindViewHolder, getItemCount and setDzListener are untouched. The comment in onBindViewHolder about user_id being null before setData stays accurate, since user_id still has no initializer.

A test should pin the contract that could regress:
- With a non-empty local id, user_id equals that id and preferences are not consulted.
- With an empty local id and an eleven-character token, user_id is the first eight characters.
- With a shorter token, setData still throws StringIndexOutOfBoundsException.
- The three getters return 0, null and false before their setters and the named values after.
- get_the_pique_prepossess_coralloid returns a string equal to the previous literal, which guards against a slip while moving the long text.

@@ -28,12 +28,28 @@
 public class MWPUnbeseemGroundfireBrushedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shared preferences key of the stored token that supplies the user id when setData gets none.
+     */
+    private static final String TOKEN_KEY = "token";
+    /**
+     * Number of leading token characters used as the fallback user id.
+     */
+    private static final int TOKEN_USER_ID_LENGTH = 8;
+    private static final int FIXED_CODE = 24547;
+    private static final String HAPPINESS_TEXT = "转个弯到这地方 雨就停了有阳光,把皮肤镀上一层金光,风景洗的明亮 心可以滑翔,想不到别有风光 有你陪我的路上,看到的都想和你分享,快乐终于曝光 在幸福的现场,是压力 但也让我在成长（不能随便就沮丧）,我想是 悲伤也会有营养（才能懂得珍惜希望）,让我握紧你温厚的手掌（幸福形状）,谁看过 所谓幸福的模样（没形状却有重量）,是压力 但也让我更坚强（不能随便就绝望）,叫这段记忆更难忘,Carry On Carry On,别紧张 别紧张,走在愿望的路上 迂回的路上";
+    private static final String DRINK_TIP = "比喻只会吃饭喝酒，不会做事的人。";
+
+    /**
      * Starts empty so the adapter shows no rows before setData runs.
      */
     private List<MWPLosableGradationFendEntity> data = new ArrayList<>();
     Activity activity;
     MWPCountryfolkSuppressListener dzListener;
     private String user_id;
+    private String happinessText;
+    private boolean flagSet;
+    private String drinkTip;
+    private int fixedCode;
 
     public MWPUnbeseemGroundfireBrushedAdapter(Activity activity) {
         this.activity = activity;
@@ -53,15 +69,22 @@
      */
     public void setData(List<MWPLosableGradationFendEntity> data, String local_user_id) {
         this.data = data;
-        if (MWPTools.isEmpty(local_user_id)) {
-            String token = MWPTools.getSharedPreferencesValues(MWPStaffageLustrateImproved.applicationContext, "token");
-            // Requires the stored token to have at least eight characters; a shorter token makes
-            // substring throw StringIndexOutOfBoundsException. For example, the token abcdefgh123
-            // gives the user id abcdefgh.
-            this.user_id = token.substring(0, 8);
-        } else {
-            this.user_id = local_user_id;
+        this.user_id = resolveUserId(local_user_id);
+    }
+
+    /**
+     * Returns local_user_id when it is not empty, otherwise the first TOKEN_USER_ID_LENGTH
+     * characters of the token stored in shared preferences.
+     */
+    private String resolveUserId(String local_user_id) {
+        if (!MWPTools.isEmpty(local_user_id)) {
+            return local_user_id;
         }
+        String token = MWPTools.getSharedPreferencesValues(MWPStaffageLustrateImproved.applicationContext, TOKEN_KEY);
+        // Requires the stored token to have at least TOKEN_USER_ID_LENGTH characters; a shorter
+        // token makes substring throw StringIndexOutOfBoundsException. For example, the token
+        // abcdefgh123 gives the user id abcdefgh.
+        return token.substring(0, TOKEN_USER_ID_LENGTH);
     }
 
     @NonNull
@@ -94,19 +117,15 @@
     }
 
     public void config_windjammer_admissive_embrown() {
-        this.fixedCode = 24547;
+        this.fixedCode = FIXED_CODE;
     }
     public String get_the_pique_prepossess_coralloid() {
         return happinessText;
     }
 
     public void creator_pique_prepossess_coralloid() {
-        this.happinessText = "转个弯到这地方 雨就停了有阳光,把皮肤镀上一层金光,风景洗的明亮 心可以滑翔,想不到别有风光 有你陪我的路上,看到的都想和你分享,快乐终于曝光 在幸福的现场,是压力 但也让我在成长（不能随便就沮丧）,我想是 悲伤也会有营养（才能懂得珍惜希望）,让我握紧你温厚的手掌（幸福形状）,谁看过 所谓幸福的模样（没形状却有重量）,是压力 但也让我更坚强（不能随便就绝望）,叫这段记忆更难忘,Carry On Carry On,别紧张 别紧张,走在愿望的路上 迂回的路上";
+        this.happinessText = HAPPINESS_TEXT;
     }
-    private String happinessText;
-    private boolean flagSet;
-    private String drinkTip;
-    private int fixedCode;
     /**
      * Stays false until innovation_praisable_yesterdayness_justify runs, and nothing here clears
      * it.
@@ -126,7 +145,7 @@
     }
 
     public void deal_oligarchic_boltrope_disendow() {
-        this.drinkTip = "比喻只会吃饭喝酒，不会做事的人。";
+        this.drinkTip = DRINK_TIP;
     }
 
 }
